When a collection has an odd number of wallpapers, the wallpaper screen never shows the last one. Wallpapers are shown two to a row, and the leftover has no partner, so it is silently dropped. A collection with exactly one wallpaper shows an empty screen. The "all collections" view does the same when the combined count is odd. Every wallpaper in the asset should be reachable, and the empty half of the last row should be filled with something from the same collection. Collections whose entries lack a cover must still load as they do today.

Today `loadWallpapers` collects the matching wallpaper strings into one flat list. It then walks that list in steps of two with the condition `i + 1 < wallpapers.size()`, and each step makes an `ImgModel(null, first, second)`. The comment above that loop says it outright: with five wallpapers the fifth has no partner and gets no row. The cause is the pairing itself. A row needs two images, and nothing supplies the second when the count is odd. The result is real content that the asset lists but the user can never open. With one wallpaper the adapter gets an empty list, which looks like a broken collection.

The code suggests a couple of ways to fill the gap. One is to pass null as the second image, since the collection entries in `list` already carry a null second image. That pattern belongs to the collections screen's adapter, though. `WallpaperAdapter` probably expects both images in a row and would still have to be checked for null handling, so I don't want to lean on it. Another is to wrap around and pair the last wallpaper with the first. That shows a duplicate in the grid, and with a single wallpaper it pairs the image with itself.

A better filler is already in the data. Every collection has a "cover", and `onCreate` puts it in the same first-image slot of `ImgModel` where a wallpaper would go, so it is probably the same kind of image reference. I will remember the cover of the last collection that actually added wallpapers. When the count is odd, I add one more row made of the last wallpaper and that cover.

The choice of "last collection that added wallpapers" matters when `name` is null. Wallpapers are appended collection by collection, so the trailing odd wallpaper always comes from the last collection that contributed any. If I simply remembered the last matching collection, a collection at the end with an empty "wallpapers" array would lend its unrelated cover. So I update the remembered cover only when `images.length() > 0`. With collections A holding a, b, c and an empty B, the flat list is a, b, c. The trailing c is paired with A's cover, not B's.

I read the cover with `optString("cover", null)`, not `getString`. Today `loadWallpapers` never touches "cover", so a collection without one loads fine here. `getString` would turn that into a crash through the existing catch. With `optString`, a missing cover leaves the remembered value null, and then the odd wallpaper goes without a row exactly as before. A present but JSON-null cover would come back as a string, but that case would already make a strange cover entry on the collections screen, so I leave it.

Concretely, suppose collection "Forest" has wallpapers a, b, c, d, e and cover f. Today the rows are (a, b) and (c, d), and e never appears. Afterwards the rows are (a, b), (c, d) and (e, f). For a collection with only a and cover f, today the adapter gets an empty list. Afterwards it gets the single row (a, f). With four wallpapers nothing changes, because `wallpapers.size() % 2` is 0 and the new row is never added. With no matching collection nothing changes either: the list is empty, the size is even, and the adapter gets an empty list.

One edge case is a cover that is also listed among the wallpapers. The last row may then show the same image twice. I accept that, because it still beats hiding the wallpaper. The comments must be mended: the pairing comment currently promises the fifth wallpaper gets no row, the method's Javadoc says only "two to a row", and the file header describes the row building. All three should state the odd-row rule. The call site in the wallpaper list activity keeps its three-argument call and needs no change. The exceptions thrown for bad JSON stay the same.

A test should pin down several cases. Five wallpapers give three rows, the last holding the fifth wallpaper and the cover. Four wallpapers give two rows. One wallpaper gives one row. A missing cover with an odd count keeps the old count. With `name` null and a trailing empty collection, the filler is the cover of the earlier collection that supplied the odd wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Reads the collections JSON asset into the shared static list, then hands off to the collections
- * screen. On request it also builds wallpaper rows for a RecyclerView from the same asset. Both
+ * screen. On request it also builds wallpaper rows for a RecyclerView from the same asset; an odd
+ * last wallpaper shares its row with the cover of its collection rather than being left out. Both
  * paths go through readCollections, which re-reads and re-parses the asset on each call. Both turn
  * a read or parse failure into an IllegalStateException, so bad data stops the app rather than
  * showing a partial list.
@@ -64,10 +65,14 @@
 
     /**
      * Gives recyclerView a WallpaperAdapter over the wallpapers of the collection called name, or
-     * of every collection when name is null, two to a row.
+     * of every collection when name is null, two to a row. When the count is odd, the last
+     * wallpaper shares its row with the cover of the collection it came from, so no wallpaper is
+     * left out.
      */
     public static void loadWallpapers(String name, Activity activity, RecyclerView recyclerView) {
         List<String> wallpapers = new ArrayList<>();
+        // Cover of the last collection that added wallpapers; the odd last wallpaper comes from it.
+        String lastCover = null;
         try {
             JSONArray collections = readCollections(activity);
             for (int i = 0; i < collections.length(); i++) {
@@ -77,6 +82,11 @@
                     for (int j = 0; j < images.length(); j++) {
                         wallpapers.add(images.getString(j));
                     }
+                    if (images.length() > 0) {
+                        // optString keeps a collection without "cover" loadable here; its odd
+                        // last wallpaper then gets no row, as before.
+                        lastCover = collection.optString("cover", null);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -84,9 +94,13 @@
         }
         List<ImgModel> rows = new ArrayList<>();
         // Pairs consecutive wallpapers. With five, the rows get indexes 0 and 1, then 2 and 3, and
-        // the fifth has no partner and gets no row. With none, the adapter gets an empty list.
+        // the fifth shares a last row with the cover of its collection. With none, the adapter
+        // gets an empty list.
         for (int i = 0; i + 1 < wallpapers.size(); i += 2) {
             rows.add(new ImgModel(null, wallpapers.get(i), wallpapers.get(i + 1)));
+        }
+        if (wallpapers.size() % 2 == 1 && lastCover != null) {
+            rows.add(new ImgModel(null, wallpapers.get(wallpapers.size() - 1), lastCover));
         }
         recyclerView.setAdapter(new WallpaperAdapter(rows, activity));
     }
